The dialog binding takes a second image view when it is built, but it throws that view away. Only the first icon ends up reachable through the binding, so any screen that wants to show, hide or change the second icon has to dig it out of the view tree by hand. That undoes the point of having a binding. Callers should be able to reach the second icon directly and switch it on or off with one call. That call must do nothing when a layout variant has no second icon. Everything callers use today must keep working as it does now.

Right now the constructor of ButtonStrokeTextBinding takes eleven arguments. One of them, secondImageView, sits between iconSuggest and notifyButton. Every other view argument is stored in a public final field, with iconSuggest going to imageView, notifyButton to button, and so on. secondImageView is never assigned to anything. The javadoc above the constructor lists the position-to-field mapping and leaves this argument out, which matches the code: nothing holds the view once the constructor returns.

This is the gap. The header comment says the class holds "an icon", which describes what is stored. It does not describe what the layout provides, since the constructor clearly receives two image views. A dialog built from this binding has a second icon in its view tree, but the binding cannot reach it. The countdown timer, the recent-bank click listener and the countdown dialog all get the binding by casting or by calling inflate. To touch that icon they would have to call findViewById on the root, which is exactly what a binding should save them from.

The feature has two parts. The first is a public final ImageView field that holds the second image, assigned in the constructor next to imageView. The second is a small method that shows or hides that icon. The field follows the pattern of every other view here, so it is public, final and set once. I am naming it secondaryImageView rather than reusing the parameter name secondImageView. That keeps the field and the parameter apart in the constructor. It probably also avoids clashing with anything ButtonStrokeIncludeBinding declares for itself, though that still has to be checked. Existing field names stay as they are, because callers and the subclass rely on them.

The toggle method needs more thought than the field. The generic data-binding approach would be a variable with a generated setter, but this base class has no variables and no executeBindings logic of its own. Adding one would mean touching the subclass and the layout. A plain instance method, setSecondImageVisible(boolean), keeps the change inside this class. It maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE so that a hidden icon takes no room in the row, which is what a dialog usually wants when an icon does not apply. View is already imported, so no new import is needed.

The main edge case is a null view. A binding built for a layout variant without the second image probably passes null for that argument, just as the includes are checked for null before their mContainingBinding is set. The method therefore does nothing when the field is null instead of throwing. The field itself may stay null, and the javadoc should say so, so callers know to check before calling methods on it directly.

Nothing else changes. The constructor signature, the super(2, root, bindingComponent) call, the inflate method and its layout stay the same. So the subclass's super call and every existing caller compile and behave exactly as before. The mapping javadoc gets one more clause for the new assignment, and the header comment changes from "an icon" to "two icons" so it stays true.

As an example, take a binding whose constructor receives a real ImageView B as secondImageView. Today, after construction, no field refers to B, and a caller has to search the root for it. With the new lines, binding.secondaryImageView == B. Calling setSecondImageVisible(false) sets B's visibility to View.GONE (8), and setSecondImageVisible(true) sets it to View.VISIBLE (0). For a binding built with null in that position, secondaryImageView is null and setSecondImageVisible(true) returns without effect, where a naive version would throw a NullPointerException.

A test should build the binding, or a minimal subclass, with a mock or real ImageView as the fourth argument. It should assert that secondaryImageView is that same instance, and that the toggle produces GONE and VISIBLE in turn. A second case should pass null and check that the toggle does not throw. A third should confirm that imageView still receives the first image argument and not the second, so the positional mapping is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Abstract base holding an icon, a filled button, a stroke button, three text views and two
+ * Abstract base holding two icons, a filled button, a stroke button, three text views and two
  * included bindings, lineHeight and shadowLine. Each include is linked back to this binding
  * through its h field when it is non-null.
  */
@@ -24,6 +24,11 @@
 
     public final ImageView imageView;
 
+    /**
+     * The second icon of the layout. May be null for layout variants that do not include it.
+     */
+    public final ImageView secondaryImageView;
+
     public final CustomButton button;
 
     public final CustomButtonStroke buttonStroke;
@@ -39,13 +44,15 @@
     public final CustomTextView valueView;
 
     /**
-     * Parameters are stored by position, not by name: iconSuggest becomes imageView, notifyButton
-     * becomes button, includeNotify becomes lineHeight, and textNotify, textDiscount and
-     * textButton become titleView, subtitleView and valueView.
+     * Parameters are stored by position, not by name: iconSuggest becomes imageView,
+     * secondImageView becomes secondaryImageView, notifyButton becomes button, includeNotify
+     * becomes lineHeight, and textNotify, textDiscount and textButton become titleView,
+     * subtitleView and valueView.
      */
     public ButtonStrokeTextBinding(Object bindingComponent, View root, ImageView iconSuggest, ImageView secondImageView, CustomButton notifyButton, CustomButtonStroke strokeButton, LineHeightBinding includeNotify, RootOnlyBinding includeButton, CustomTextView textNotify, CustomTextView textDiscount, CustomTextView textButton) {
         super(2, root, bindingComponent);
         this.imageView = iconSuggest;
+        this.secondaryImageView = secondImageView;
         this.button = notifyButton;
         this.buttonStroke = strokeButton;
         this.lineHeight = includeNotify;
@@ -61,6 +68,16 @@
         this.valueView = textButton;
     }
 
+    /**
+     * Shows or hides the second icon. A hidden icon is set to GONE so it takes no space.
+     * Does nothing when the layout has no second icon.
+     */
+    public void setSecondImageVisible(boolean visible) {
+        if (secondaryImageView != null) {
+            secondaryImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ButtonStrokeTextBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_dialog_bottom, null, false);
     }
